The start tests cover the server splash only when the first-start flag is still unset, so skipping it is only ever shown to open the notice. Nothing checks that, once the notice has been accepted, skipping the server splash goes straight to the main screen. The skip label is also only checked with a time of 5, so a fixed label would pass. Each new case would need to repeat the reflection set-up. The server-splash path should be tested with the flag stored and with a second time value, without copying that set-up.

The server-splash test builds the splash with `setup()` and throws away the start that setup queues. It then uses reflection to put a Gson-parsed `ScreenModel` into the private `screenmodel` field. It sends message 0 to the private `mHandler` and idles the main looper. After that it checks the skip button's visibility, checks that its label is "跳过 5S", clicks it, and expects `XieActivity`. The last expectation holds because preferences start empty, so the stored flag is unset.

That leaves two gaps. The first concerns the skip button's target. The splash chooses between the notice and `MainActivity` from the flag, and `firstStartOpensXieActivityAndLaterStartsOpenMainActivity` shows this for the plain start. For the skip button, only the unset branch is exercised. If skip always opened the notice, or always went to `MainActivity` and ignored the flag, the current test would not notice in the first case and would catch only one direction in the second. A user who has accepted the notice and then taps skip on an advert is the everyday case, and it has no test.

The second gap concerns the label. With only "5" in the answer and "跳过 5S" expected, a label hard-coded to five seconds passes. The comment already says the time value is expected in the label, so the intent is that the label follows the answer. Asserting that with a second value costs one more case.

Both new cases need the same set-up as the existing test: build, drop the queued start, set the field, send the message, idle. Copying those sixteen lines three times is the awkwardness to avoid. I will move them into a private helper next to `startedBySplash`, because that helper already captures a repeated part of the start. The new helper takes the answer's time as a string and returns the splash ready for its skip button to be checked. The JSON stays as it is except that the time is spliced in. The existing comments move into the helper with their wording unchanged, since they still describe the same steps.

I considered an alternative: leave the existing test alone and add a parameterised runner. That would bring in a new runner and would not fit the plain JUnit style of this class. A small helper fits what `startedBySplash` already does.

The existing test then calls the helper with "5" and keeps every check it has today: visible, "跳过 5S", click, `XieActivity`. No assertion is weakened. Its Javadoc still holds, because nothing in the start sends the server answer and the test still does so itself, now through the helper.

The first new test stores `isFirst_start_app` as false through `SPUtil.put` on the application before it builds the splash. This is the same call the first test uses before its second start. With the flag stored, the start queued during setup is probably `MainActivity` rather than the notice. The helper drops it either way, so the later check cannot be satisfied by that earlier start by accident. The test then checks that the skip button is visible, clicks it, and expects `MainActivity.class.getName()` from the next started activity.

As an example, take the answer with time '5'. Today, with the flag unset, the label reads "跳过 5S" and skipping leads to `XieActivity`. The existing test pins this and keeps pinning it. With the flag stored as false, the same answer probably shows the same label, and skipping should lead to `MainActivity`. Nothing pins that today, and the new test will.

The second new test passes "3" and expects "跳过 3S". The current single case cannot tell that label apart from a constant. The label probably follows the same format as the existing expectation, since that expectation was written against a time of 5 and the comment ties the number to the time value. The looper is idled without advancing the clock, so a countdown scheduled with a delay should not have ticked, just as it has not in the existing test.

No new import is needed, because `Field`, `Handler`, `Looper`, `Gson` and `ScreenModel` are already imported. The helper declares `throws Exception` for the reflection calls, matching the existing test method. The header comment says the server splash is driven through private fields. I will extend it to mention that a helper does this and lets each test choose the answer's time, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start path: the splash picks the notice or MainActivity from the stored
  * flag, the notice's button stores it, and the main screen shows its grid. Each test begins with
  * empty preferences, so the flag is unset unless the test writes it. The server splash is driven
- * through the splash's private fields.
+ * through the splash's private fields, by a helper that lets each test choose the answer's time.
  */
 package com.ixnera.carprice;
 
@@ -50,6 +50,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds the splash and shows it a server answer with the given time, as a request would. The
+     * start queued during setup is dropped, so later checks see only what the skip button starts.
+     */
+    private ScreenActivity serverSplash(String time) throws Exception {
+        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // Drops the start queued during setup so the later check sees only the skip button's
+        // start.
+        shadowOf(splash).getNextStartedActivity();
+        // Reflection puts a parsed answer into the private field, since no request supplies one
+        // here.
+        Field model = ScreenActivity.class.getDeclaredField("screenmodel");
+        model.setAccessible(true);
+        // Gson reads this lenient JSON with unquoted keys and single quotes; the image is a
+        // bundled asset.
+        model.set(splash, new Gson().fromJson("{data:[{adspathurl:'asset:///mapgroup/toyota_group.png', time:'" + time + "', title:'新车', descurl:'https://example.org/a'}]}", ScreenModel.class));
+        Field handler = ScreenActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(splash)).sendEmptyMessage(0);
+        // Idling the main looper delivers message 0 to the splash's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void firstStartOpensXieActivityAndLaterStartsOpenMainActivity() {
         // Nothing is stored yet, so the first start goes to the notice.
@@ -85,22 +109,7 @@
     /** The server splash as its answer would show it: nothing in the start sends it, so the test does. */
     @Test
     public void serverSplashShowsItsSkipButtonWhichOpensTheNextScreen() throws Exception {
-        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        // Drops the start queued during setup so the later check sees only the skip button's
-        // start.
-        shadowOf(splash).getNextStartedActivity();
-        // Reflection puts a parsed answer into the private field, since no request supplies one
-        // here.
-        Field model = ScreenActivity.class.getDeclaredField("screenmodel");
-        model.setAccessible(true);
-        // Gson reads this lenient JSON with unquoted keys and single quotes; the image is a
-        // bundled asset.
-        model.set(splash, new Gson().fromJson("{data:[{adspathurl:'asset:///mapgroup/toyota_group.png', time:'5', title:'新车', descurl:'https://example.org/a'}]}", ScreenModel.class));
-        Field handler = ScreenActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(splash)).sendEmptyMessage(0);
-        // Idling the main looper delivers message 0 to the splash's handler.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenActivity splash = serverSplash("5");
         TextView skip = splash.findViewById(R.id.skip_button);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The time value 5 is expected in the label.
@@ -109,4 +118,24 @@
         // The flag is still unset, so skipping goes to the notice.
         assertEquals(XieActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Once the notice has been accepted, skipping the server splash goes straight to the main screen. */
+    @Test
+    public void serverSplashSkipOpensMainActivityOnceTheFlagIsStored() throws Exception {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "isFirst_start_app", false);
+        ScreenActivity splash = serverSplash("5");
+        TextView skip = splash.findViewById(R.id.skip_button);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        // The stored flag sends the skip past the notice.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The skip label follows the answer's time rather than a fixed value. */
+    @Test
+    public void serverSplashSkipLabelShowsTheAnswersTime() throws Exception {
+        TextView skip = serverSplash("3").findViewById(R.id.skip_button);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过 3S", skip.getText().toString());
+    }
 }
